When the time filter grid shows the wrong number of slots, highlights an unexpected cell, or passes on an odd position after a tap, nothing in the log helps explain it. The grid depends on the filter model's time, the set-top-box clock and the day being shown, and none of these is recorded. Please make logcat show how many slots are offered and why, which cell is highlighted, and what a tap reports. Empty grids, box and device dates that disagree, taps off the model's day and negative positions should stand out as warnings. Grid behaviour must not change, and routine scrolling must not flood the log.

The grid's size comes from getItemCount, which picks one of three answers. If the model's day of month equals the box's, it returns TOTAL_TIME_SLOTS minus the box's current slot. If the model is on the last day, it returns the box's current slot. Otherwise it returns all 48. The choice rests on a clock that only the box knows, and the method returns without leaving any trace, so a grid of surprising length cannot be traced back to its cause afterwards.

The last-day answer has an awkward case. Suppose the box has just passed midnight and getCurrentStbTimeSlot gives 0. The count is then 0 and the user sees an empty grid. At present that looks the same from the log as a filter that never opened. With the new lines the same input still returns 0, but a warning starts with "0 slots for day", names the last day as the reason, and carries the model, box and device times. An ordinary box slot of 20 on the box's day still returns 28 and is only worth a debug line.

The second weak spot is the disagreement between clocks. The count relies on the box's day, while the cell times are probably worked out with some regard to the device's own date; that part still has to be checked when reading a warning. If the two devices sit on different days, around midnight or with different zones, the count and the labels could be built on different ideas of today. I therefore compare the day of month of Calendar.getInstance with that of mStbCalendar and raise the line to a warning when they differ. I compare only the day of month because the branch in getItemCount does so too.

The click listener hides two more facts. It overwrites the cell's day with the model's day, and its own comment says that the shifting may have rolled the cell into another day. When that happens, a slot of 00:30 on the 15th is silently written back as 00:30 on the 14th. I want the warning to show the cell's time before it is changed, so the day is read and the message is built ahead of cal.set. The model's day is read once into a local and used for both the comparison and the set.

The other fact is the reported position. On the box's day it is a difference of two half-hour slots. Slots 30 and 28 give 2, which is fine, but slots 27 and 28 give -1, and that goes to setSelectedTimePosition without any sign that something is off. I hold the result in a local, log it, and then pass the same value on. The -1 case becomes a warning and the 2 case a debug line. I do not clamp the negative value: whoever receives the callback may depend on it, and correcting behaviour is a separate decision from making it visible.

I am careful about when the tapped calendar is read. Calendar resolves its fields lazily after a set, so reading it between cal.set and setCalendar would hand the callback an object in a slightly different internal state than today. The first message therefore comes before the set, and the second comes after the slot calculation, which has probably resolved the fields already. The callbacks still run in the same order, once each, with the same arguments.

For highlighting, I log once, just before the click listener is attached, and only if the item view is selected. The selection state has probably been settled by the rules above that point, so isSelected is the natural thing to ask. Logging inside each highlighting rule would scatter nearly equal messages over the method. The line gives the position, the cell's time and the model's time. If the two times fall in different half hours, the highlight is a fallback and not a match, and two such lines in one pass show a double highlight.

Volume matters, because RecyclerView asks for the item count many times during layout. Logging every call would bury the useful lines. I keep the last summary in a field and stay quiet while it is unchanged. The summary holds the count, the model's day, the reason and whether the box and device days differ, but not the exact times, since those change every minute and would defeat the check. Including the day mismatch is important: the device can cross midnight while the count stays the same, and that moment must still produce a warning.

Debug lines are guarded with Log.isLoggable, so they are off by default and can be switched on for the tag with setprop. The tag must stay within 23 characters, because some platform versions throw for longer ones; this one has 21. One consequence is that turning debug on while a grid is already showing yields no count line until the summary next changes. Warnings are not guarded, since they mark states that should be rare.

Times are formatted by one small helper using Locale.US, so that digits do not vary with the user's language. The formatter works on a copy of the calendar and uses that calendar's own zone, and I print the zone id as well, because an apparent disagreement may be nothing more than two zones. No new dependency is needed: android.util.Log and java.util.Locale are enough. The project may have its own logging wrapper, but I would have to confirm that before relying on it.

Nothing changes for the caller. DateTimeFilter constructs the adapter from a context, the callback and the filter model, and keeps it in a public field; the constructor and every public method keep their signatures. The extra cost per count is one Calendar and a short string, which is small beside fetching the box clock on each call as the method already does.

A test should pin the returned counts first: 28 for slot 20 on the box's day, 20 for the same slot on the last day, 48 elsewhere. It should then check that a count of 0 produces one warning, that a second identical call produces none, and that a change in day agreement alone produces another. For taps, slots 27 and 28 should deliver -1 to the callback together with a warning, and slots 30 and 28 should deliver 2 without one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.pelvatix.fiosmobile.utils.common.CommonUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeFilterGridAdapter extends RecyclerView.Adapter<TimeFilterGridAdapter.ViewHolder> {
 
@@ -33,6 +35,14 @@
      * Half-hour slots in a full day: 24 hours times 2.
      */
     private static final int TOTAL_TIME_SLOTS = 48;
+    /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "TimeFilterGridAdapter";
+    /**
+     * Summary last handled by logItemCount, so that repeated equal counts log nothing.
+     */
+    private String mLastCountSummary;
     /**
      * Rewritten on each bind from the model's calendar, then read again later in the same bind to
      * pick the highlighting rules.
@@ -157,6 +167,12 @@
             }
         }
 
+        // Only highlighted cells are logged, so a full rebind stays short in logcat.
+        if (holder.itemView.isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlighted position " + position + " at " + describeTime(calendar)
+                    + ", model time " + describeTime(((TVListingFilterModel)mBaseFilterModel).getCalendar()));
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // cal is the very Calendar built for this bind, so each listener keeps its own cell's
             // time.
@@ -166,16 +182,29 @@
             public void onClick(View v) {
                 // Pins the day to the model's day before handing the time over, since the shifting
                 // above may have rolled it into another day.
-                cal.set(Calendar.DAY_OF_MONTH, ((TVListingFilterModel)mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH));
+                int modelDay = ((TVListingFilterModel)mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH);
+                if (cal.get(Calendar.DAY_OF_MONTH) != modelDay) {
+                    Log.w(TAG, "Tapped slot " + describeTime(cal) + " is written back on the model's day " + modelDay);
+                }
+                cal.set(Calendar.DAY_OF_MONTH, modelDay);
                 _tvlFilterCallBack.setCalendar(cal);
                 // On the box's day the reported position is relative to the box's current
                 // half-hour slot, and on other days it is absolute: slots 30 and 28 give position
                 // 2.
+                int reportedPosition;
                 if (((TVListingFilterModel)mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH) == mStbCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    _tvlFilterCallBack.setSelectedTimePosition(CommonUtils.getCurrentStbTimeHalfHourSlot(cal) - CommonUtils.getCurrentStbTimeHalfHourSlot(mStbCalendar));
+                    reportedPosition = CommonUtils.getCurrentStbTimeHalfHourSlot(cal) - CommonUtils.getCurrentStbTimeHalfHourSlot(mStbCalendar);
                 } else {
-                    _tvlFilterCallBack.setSelectedTimePosition(CommonUtils.getCurrentStbTimeHalfHourSlot(cal));
+                    reportedPosition = CommonUtils.getCurrentStbTimeHalfHourSlot(cal);
                 }
+                String message = "Tapped slot " + describeTime(cal) + " reported as position "
+                        + reportedPosition + ", box " + describeTime(mStbCalendar);
+                if (reportedPosition < 0) {
+                    Log.w(TAG, message);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message);
+                }
+                _tvlFilterCallBack.setSelectedTimePosition(reportedPosition);
                 // Rebinds every cell so the highlight is recomputed from the model's calendar.
                 notifyDataSetChanged();
 
@@ -189,16 +218,53 @@
         // Refreshes the box clock that every later bind compares against.
         mStbCalendar = CommonUtils.getTimeZoneForTVListingFilter(0L);
 
+        int count = TOTAL_TIME_SLOTS;
+        String reason = "full day";
         // Disable the past time slots for today
         if (((TVListingFilterModel)mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH) == mStbCalendar.get(Calendar.DAY_OF_MONTH)) {
             // If getCurrentStbTimeSlot gives 20, today shows 48 - 20 = 28 slots, and the last day
             // shows 20.
-            return (TOTAL_TIME_SLOTS - (CommonUtils.getCurrentStbTimeSlot(mStbCalendar)));
+            count = (TOTAL_TIME_SLOTS - (CommonUtils.getCurrentStbTimeSlot(mStbCalendar)));
+            reason = "box day";
         } else if (Utils.isLastDay(((TVListingFilterModel)mBaseFilterModel).getCalendar())) {
-            return (CommonUtils.getCurrentStbTimeSlot(mStbCalendar));
-        }
-
-        return TOTAL_TIME_SLOTS;
+            count = (CommonUtils.getCurrentStbTimeSlot(mStbCalendar));
+            reason = "last day";
+        }
+
+        logItemCount(count, reason);
+        return count;
+    }
+
+    /**
+     * Logs the slot count and the clocks behind it when the outcome changes. An empty grid, or a
+     * box and device on different days, is a warning; anything else is a debug line.
+     */
+    private void logItemCount(int count, String reason) {
+        Calendar modelTime = ((TVListingFilterModel)mBaseFilterModel).getCalendar();
+        Calendar deviceTime = Calendar.getInstance();
+        boolean daysDiffer = deviceTime.get(Calendar.DAY_OF_MONTH) != mStbCalendar.get(Calendar.DAY_OF_MONTH);
+        String summary = count + " slots for day " + modelTime.get(Calendar.DAY_OF_MONTH) + " (" + reason + ")"
+                + (daysDiffer ? ", box and device on different days" : "");
+        // RecyclerView asks for the count many times per layout.
+        if (summary.equals(mLastCountSummary)) {
+            return;
+        }
+        mLastCountSummary = summary;
+
+        String message = summary + ", model " + describeTime(modelTime) + ", box " + describeTime(mStbCalendar)
+                + ", device " + describeTime(deviceTime);
+        if (count <= 0 || daysDiffer) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats a time in its own zone for the log, as date, 24-hour time and zone id.
+     */
+    private static String describeTime(Calendar time) {
+        return String.format(Locale.US, "%1$tF %1$tR %2$s", time, time.getTimeZone().getID());
     }
 
     /**
